When the state or city list comes back with a failure status, the picker shows the server's message but still treats that failed reply as the list to search. Typing in the search box afterwards should change nothing, so users never search failed data or hit a crash.

onApiResponse assigns response.body() to the response field first and only then looks at getStatus(). The status check therefore protects the code that reads getStates() for display, but not the stored value. That field is what searching filters, and its own comment promises that typing before the data arrives changes nothing. A failed reply breaks the spirit of that promise: the field stops being null although no usable list has arrived.

Take a body with status 500 and a null state list. Today the field holds that body, the message is shown, and the next keystroke probably dereferences the null list and crashes. If the same 500 body carried two states instead, a search could offer rows that the response handler never accepted. With the new order the body sits in a local variable, the field stays null after a failed first load, and typing leaves the dialog as it is. A body with status 200 is stored exactly as before and its states are read from the same object, so normal searching keeps working.

I could test the status again in the search code, but then two places would have to agree on what counts as success. Assigning inside the existing 200 branch keeps one decision point and lets null go on meaning that there is nothing to search. The failure branch has to read its message from the local body too, because the field may now be null there. If a failure ever followed a good load, the earlier list would stay searchable, which seems right since the failure branch only shows a message.

A missing body still fails at getStatus() as it does now; I leave that alone. The comments describing the stored body need to mention the status condition. A test should deliver a 500 reply without states, type a letter and expect no crash and no new rows, then deliver a 200 reply and check that searching still narrows the list.

@@ -3,9 +3,9 @@
  * entry to a LocationSelectionListener. The arguments choose the mode through location_type and
  * also supply the title and, for cities, the state name. onCreateDialog inflates the views.
  * showLocationType then attaches the adapter that matches the mode and starts a network call,
- * whose response body is kept in the response field. The search box filters that stored list by
- * name prefix and feeds the result back into the same adapter, and a tap on a row calls the
- * listener and dismisses the dialog.
+ * whose response body is kept in the response field if its status is 200. The search box filters
+ * that stored list by name prefix and feeds the result back into the same adapter, and a tap on a
+ * row calls the listener and dismisses the dialog.
  */
 package org.app.mydukan.activites.LocationUtil;
 
@@ -54,7 +54,8 @@
     private CitiesAdapter citiesAdapter;
     private LocationSelectionListener listener;
     /**
-     * Last loaded body; searching filters this list, so typing before it arrives changes nothing.
+     * Last successfully loaded body; searching filters this list, so typing before it arrives, or
+     * after a failed first load, changes nothing.
      */
     private StatesResponse response;
     private Context context;
@@ -167,13 +168,14 @@
         call.enqueue(new ApiCallback<StatesResponse>(getActivity()) {
             @Override
             public void onApiResponse(Response<StatesResponse> response, boolean isSuccess, String message) {
-                // The body is stored before its status is checked, so later searches filter
-                // whatever was last received.
-                LocationPickerDialog.this.response = response.body();
+                StatesResponse body = response.body();
                 // Success is judged by the status field inside the body, not by the HTTP result
                 // alone.
-                if (LocationPickerDialog.this.response.getStatus() == 200) {
-                    List<CitisResponse> data = LocationPickerDialog.this.response.getStates();
+                if (body.getStatus() == 200) {
+                    // The body is stored only after its status is checked, so later searches never
+                    // filter a failed reply.
+                    LocationPickerDialog.this.response = body;
+                    List<CitisResponse> data = body.getStates();
                     switch (type) {
                         case 3:
                             if (data.size() > 0) {
@@ -192,7 +194,7 @@
                 } else if (isAdded()) {
                     // The server's message is shown only while attached, since getActivity and
                     // getString need a host.
-                    ToastUtils.showMessage(getActivity(), LocationPickerDialog.this.response.getMessage(), getString(R.string.ok));
+                    ToastUtils.showMessage(getActivity(), body.getMessage(), getString(R.string.ok));
                 }
                 // The empty message is refreshed only while the dialog is added. The progress bar is hidden
                 // in either case.
